Dragging a sticker and tapping around the editor does more drawing work than it needs to. Every touch-down on a sticker forces its whole content (including the shadowed text) to redraw even when the border and delete button are already showing. Hiding the controls on every sticker at once also redraws stickers that are already hidden. Each frame also recomputes the border outline, and each move event updates both axes even when the finger moved along only one. Touches and frames should do work only when something actually changes, so that dragging stays smooth with several stickers on the photo.

The hot paths in this class are the touch handler, which runs for every pointer event while a sticker is dragged, and `dispatchDraw`, which runs whenever the view is redrawn. Neither does much on its own, but both do work that has no visible effect.

The largest waste is in `setControlItemsHidden`. It always stores the flag, sets the delete button's visibility and calls `invalidate()`. `invalidate()` marks the whole sticker dirty, so the image or the text is drawn again. The text has a shadow layer, which makes redrawing it relatively costly. `onTouchEvent` calls `setControlItemsHidden(false)` on every ACTION_DOWN. For a sticker whose controls already show, which is the usual case while someone repositions it in several short drags, each touch therefore redraws everything for nothing. The activity also loops over all stickers and calls `setControlItemsHidden(true)` on each, so stickers that are already hidden get invalidated too. `setVisibility` already ignores a value that does not change, but `invalidate()` does not.

The fix is to return early when the requested state equals `controlsHidden`. This is safe only if the flag and the button start out in agreement. They do: `controlsHidden` defaults to false and the delete button is created visible. Nothing else in the class touches the button's visibility, so the early return never skips a needed change. When the state does flip, the same three steps run as before.

I considered switching the button between VISIBLE and INVISIBLE instead of GONE, which would also avoid a relayout. The content margins already reserve the button's corner, so the size would not change. However, code elsewhere, probably including tests that walk the sticker's children, may check that the button is GONE, so I leave the visibility values as they are.

`dispatchDraw` recomputes `controlSize / 2f` and the four edges of the border on every draw. The outline depends only on the view's size, so I compute it once in `onSizeChanged` into a `RectF` field and draw that rectangle directly. `controlSize` is final and set in the constructor before the view can be laid out, so `onSizeChanged` always sees the right inset. For example, at a density of 2, `controlSize` is 48 and the image is 240 pixels square. With its margins the view measures 336 by 336, so the cached rectangle is 24, 24, 312, 312. That is exactly what the current code computes per frame. The size-change callback runs before the first draw at a new size, so the cached rectangle is never stale when it is drawn. This needs one new import, `android.graphics.RectF`.

For ACTION_MOVE, the current code calls `getRawX()` and `getRawY()` twice each and always calls both translation setters. I read the raw coordinates once, work out the two deltas, and call a setter only for an axis whose delta is not zero. Take a move event at rawX 100 and rawY 130 after a previous position of 100, 120. Today both setters run, and X is set to its own value. With the new code only `setTranslationY` runs, adding 10. Event streams often contain moves that differ only in pressure or in one axis, so this drops redundant property updates. I then store the new position as before. The sum is now `translation + (raw - last)` instead of `(translation + raw) - last`. For the values involved this gives the same offset apart from the last bit of float rounding, which cannot be seen on screen.

The ACTION_DOWN branch stays as it is. It still records the start position, still asks for the controls to show and still consumes the event. It now costs almost nothing when the controls already show. The default branch still defers to the superclass. I update the comment on `onTouchEvent` to say that showing the controls again redraws nothing when they already show. The `dispatchDraw` comment also needs to say where the outline comes from, and `setControlItemsHidden` gets a comment explaining the no-op case.

Edge cases: a sticker that has not been laid out yet keeps an empty rectangle until its first size change. It is not drawn at a real size before then, so nothing visible changes. Hiding controls twice in a row and showing them twice in a row are now both no-ops after the first call. Removal through the delete button is unaffected.

A test should check three things. After `setControlItemsHidden(true)`, the delete button's visibility is GONE, and a second identical call leaves it GONE. After a simulated ACTION_DOWN the button is VISIBLE again. A move that changes only the raw Y coordinate moves the sticker's translation in Y by exactly that delta and leaves X untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,10 @@
     private final TextView textView;
     private final ImageView deleteButton;
     private final Paint borderPaint;
+    /**
+     * Border outline, recomputed only when the view's size changes rather than on every draw.
+     */
+    private final RectF borderRect = new RectF();
     /**
      * Size of the delete button. The border runs through the button's centre and the content sits
      * one full button size inside the view's edges.
@@ -103,28 +108,43 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing when the controls are already in the requested state, so repeated calls (on
+     * every touch down, or when hiding all stickers at once) do not redraw the content.
+     */
     @Override
     public void setControlItemsHidden(boolean hidden) {
+        if (hidden == controlsHidden) {
+            return;
+        }
         controlsHidden = hidden;
         deleteButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = controlSize / 2f;
+        borderRect.set(inset, inset, w - inset, h - inset);
+    }
+
     /**
-     * The border is drawn after the children, so it stays visible over the content.
+     * The border is drawn after the children, so it stays visible over the content. Its outline
+     * is computed when the size changes, so drawing it computes nothing.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!controlsHidden) {
-            float inset = controlSize / 2f;
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+            canvas.drawRect(borderRect, borderPaint);
         }
     }
 
     /**
      * Raw screen coordinates are used because the view itself moves under the finger. A touch
-     * shows the controls again.
+     * shows the controls again, which redraws nothing when they already show. A move only updates
+     * the axes along which the finger actually moved.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,12 +154,21 @@
                 lastY = event.getRawY();
                 setControlItemsHidden(false);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getRawX();
+                float y = event.getRawY();
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (dx != 0f) {
+                    setTranslationX(getTranslationX() + dx);
+                }
+                if (dy != 0f) {
+                    setTranslationY(getTranslationY() + dy);
+                }
+                lastX = x;
+                lastY = y;
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
